When a code reaches its length limit, asking for the next number quietly gives the same code back, so a caller stepping through labels can repeat a number without noticing. Callers need a way to ask beforehand whether a further number exists, with existing results unchanged.

The number generator reports only a string. As the class comment says, a result that would exceed the length falls back to the truncated input, and the closing return hands back that same string. Nothing marks this case, so a stuck sequence looks like an ordinary answer. The print settings screen assigns the result of an INCREASE call with length 7 straight back to its own variable, so once the sequence is full it would probably keep the same value on every step.

I want a separate question, hasNextNumber, taking the same three arguments. Changing the fallback itself to an empty string or an exception would alter what existing callers receive, and an empty string already has a meaning for some types. Repeating the digit scan and length checks in a second method would create two sets of rules that could drift apart. Instead the new method calls getNextNumberByType and compares its answer with the input cut to the same length. The cut matters: with length 4, "12345" becomes "1234" and the next number is "1235". Comparing against the uncut text would make an overlong code at its limit, such as "99999", look as if it could still move.

Types other than INCREASE and DECREASE have no sequence, so they give false. An empty or null input gives true for the two stepping types, because a starting value can still be produced, and checking it first also keeps the substring call safe. Any exception raised by the generator passes through, so the question never hides an input that the generation itself would reject.

With INCREASE and length 7, "9999999" currently comes back as "9999999", since the next value needs eight characters; it still does, but hasNextNumber now gives false. For "0000041" the generator gives "0000042" and hasNextNumber gives true. Tests should pin both cases, the overlong input on either side of its limit, a DECREASE on "A0" with length 2 giving false, an empty input, and a type without a sequence.

@@ -4,6 +4,8 @@
  * whether there are no trailing digits, only digits, or a prefix followed by digits. Width is kept
  * with zero padding, and a result that would exceed length falls back to the truncated input.
  * Types other than INCREASE and DECREASE get an empty string, "9" or the truncated input.
+ * hasNextNumber tells whether a further number exists, so that a caller can notice the fallback
+ * instead of using the same code twice.
  */
 package com.renrobex.base.utils;
 
@@ -133,4 +135,23 @@
         // 如果没有满足条件的情况，返回原始字符串
         return numberString;
     }
+
+    /**
+     * 判断号码是否还能继续递增或递减
+     * @param type 指定生成类型
+     * @param length 最大字符长度
+     * @param numberString 原始号码字符串
+     * @return 能生成不同的号码返回 true，已达到上限或类型不支持时返回 false
+     */
+    public static boolean hasNextNumber(Enums.NumberType type, int length, String numberString) {
+        if (type != Enums.NumberType.INCREASE && type != Enums.NumberType.DECREASE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(numberString)) {
+            return true; // 字符串为空时总能生成起始号码
+        }
+        // 与截断后的字符串比较，相同则说明号码无法再变化
+        String current = numberString.substring(0, Math.min(numberString.length(), length));
+        return !current.equals(getNextNumberByType(type, length, numberString));
+    }
 }
